The logo overlay in QR code files is sized only by the QR code's width. A tall logo, or a QR code that is wider than it is high, can get a logo that covers much more than intended. In extreme cases it cuts through the timing patterns and the code no longer scans. Transparent logos also let modules show through, which confuses scanners. The logo should keep its aspect ratio, fit within a fifth of the code in both directions and sit exactly centred on a small white plate. Plain `encode` output must stay exactly as it is.

Today the file renders a QR code in two places that do the same work. `encode` builds a `Hashtable` of hints with charset "UTF8" and level H, asks `QRCodeWriter` for a `BitMatrix`, fills an ARGB pixel array row by row, and copies it into a new ARGB_8888 bitmap. `encodeToFile` repeats all of that with a `HashMap`, charset "utf-8" and its own copy of the loop. Only after that does it hand the bitmap to `overlayLogo` when a logo is given. Any fix to how the logo sits on the code happens downstream of this duplicated rendering. Because I am reworking the overlay anyway, I want both entry points to share one rendering path, so they cannot drift apart.

The real problem is in `overlayLogo`. It computes `scaleFactor = qrcodeWidth * 1.0f / 5 / logoWidth`. So the logo's width is fitted to a fifth of the QR width, and its height is scaled by the same factor without any check against the QR height. For a square logo on a square code that is fine. For a taller logo or a wider code it is not. Take a 500 x 500 code and a 50 x 500 logo. The factor is 500 / 5 / 50 = 2, so the logo is drawn 100 px wide and 1000 px tall. The canvas clips it to the full height of the code, so a 100 px column runs straight through the top and bottom edges, including the horizontal timing row. Level H cannot repair damage to function patterns, so such a code is effectively broken. A wide QR code shows the same flaw from the other side. For 500 x 200 with a 100 x 100 logo, the factor is 1, and the logo covers half the code's height.

The placement itself works, but it depends on a canvas transform. The code scales the canvas around the integer centre `qrcodeWidth / 2, qrcodeHeight / 2` and then draws the logo at its unscaled centred offset. The arithmetic works out because the logo's centre maps onto the pivot. But it mixes integer halves with a float scale, which makes the code hard to reason about. The trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()` does nothing: there is no state between them to save or restore, and the `save` overload that takes a flag is deprecated on newer API levels.

The logo is also drawn straight over the modules. Where the logo has transparent or semi-transparent pixels, black modules show through and create a speckled area that scanners may try to read. The usual remedy is a solid white plate behind the logo, slightly larger than it. Scanners then see one clean quiet area, which error correction recovers as a single erased block.

I could keep the canvas scale and only clamp the factor. But once the factor depends on both dimensions, working out where the pivot-scaled draw lands is harder than simply computing the destination rectangle. `Canvas.drawBitmap` with a null source rectangle and a `RectF` destination scales the whole logo into that rectangle directly. I choose that. It also lets me draw the white plate from the same rectangle, with no second transform. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled logo smooth. Before, the draw used a null paint, which gives nearest-neighbour sampling.

The new sizing takes the smaller of two factors: a fifth of the code width over the logo width, and a fifth of the code height over the logo height. The drawn size is the logo size times that factor, clamped to at least one pixel so a tiny factor cannot produce an empty rectangle. The top-left corner is half of the leftover space on each side, in floats, so odd sizes centre exactly. The plate extends that rectangle by a margin of a tenth of the drawn logo's shorter side, at least one pixel. I keep the fifth and the tenth as named constants at the top of the class, so the budget is written in one place rather than buried in arithmetic.

With the earlier examples: a 500 x 500 code with a 200 x 400 logo now gets min(100 / 200, 100 / 400) = 0.25 and is drawn 50 x 100 at (225, 200). Before, the factor was 0.5 and the logo was drawn 100 x 200 around the centre. The plate margin is 5, so the plate spans 220..280 by 195..305. For a 500 x 500 code with a 200 x 200 logo, both factors are 0.5, so the logo is still 100 x 100 at (200, 200), as before. The only visible addition there is the 10 px white border. The 50 x 500 logo that used to slice through the code becomes 10 x 100 and stays inside the centre fifth.

For the shared rendering, I add a private helper that takes the content, the size and the charset name, builds the hints with level H, encodes, and returns the black-on-white bitmap. It declares `WriterException` rather than catching it. Each caller keeps its own error handling: `encode` still logs and returns null on `WriterException`, and `encodeToFile` still catches every `Exception` and returns false. I pass the charset name through unchanged rather than picking one spelling. "UTF8" and "utf-8" both name UTF-8, but ZXing may also look the name up when it decides whether to write an ECI marker. Switching one method to the other's spelling could change the bytes of the generated symbol, and `encode` output must stay identical. Hints move from `Hashtable` to `HashMap`, which `QRCodeWriter` accepts as a plain `Map`, so the `Hashtable` import goes away.

Several edge cases stay as they are. `encodeToFile` still returns false for null or empty content before it renders anything. `overlayLogo` still returns null for a null or zero-size QR bitmap, so no file is written. It still returns the QR bitmap unchanged for a null or zero-size logo. A failure while drawing still logs and yields null. The plate can only reach past the code's edges if the drawn logo plus its margins is larger than the code. That cannot happen with a fifth plus a tenth margin, except when the one-pixel minimum kicks in on absurdly small codes. Drawing outside the canvas is clipped anyway.

For callers nothing changes in signature. `encode(content, width, height)` is used for on-screen codes and for image composition elsewhere in the program, and it returns the same pixels as before, because the loop, colours and hints are identical. `encodeToFile` keeps its signature and return contract. Only the image it writes changes when a logo is given: the logo is bounded in both directions, smoothed and backed by a white plate. I update the class comment and the `overlayLogo` comment to say this. The old comment about scaling around the centre goes, because there is no canvas transform any more.

The total covered area stays small. A square logo covers one twenty-fifth of the code, and the plate with its margin about 5.8 percent. That is far below what level H is meant to absorb, and the plate is a single contiguous erasure rather than scattered damage.

A test should pin down that `encode` at 300 x 300 still returns an all black-and-white bitmap with the same module pattern. It should also check that a tall logo written through `encodeToFile` leaves the top and bottom rows of the image untouched, and that the pixels just outside the logo on the plate are white. JPEG at quality 100 is still lossy, so pixel comparisons need a small tolerance rather than exact equality. A test should also confirm that a file with a logo still decodes back to the original text, which is the property all of this protects.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,14 +15,19 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Static helpers that render text as a QR code bitmap with error correction level H, and
- * optionally overlay a logo and save the result as a JPEG file.
+ * optionally overlay a logo centred on a white plate and save the result as a JPEG file.
  */
 public final class QrCodeUtil {
+
+    /** The logo is fitted inside this fraction (1 / n) of the QR code in each direction. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** The white plate behind the logo extends by 1 / n of the drawn logo's shorter side. */
+    private static final int PLATE_MARGIN_DIVISOR = 10;
 
 
     /**
@@ -29,33 +36,42 @@
      */
     public static Bitmap encode(final String content, int width, int height) {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE,
-                    width,
-                    height,
-                    hints);
-            // One ARGB int per pixel in row-major order. For example, with width 200, the pixel
-            // (3, 2) is at index 2 * 200 + 3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return render(content, width, height, "UTF8");
         } catch (WriterException e) {
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Encodes the content with error correction level H and renders it as a width x height
+     * bitmap with black modules on white. The charset name is handed to ZXing as given.
+     */
+    private static Bitmap render(String content, int width, int height, String charset)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content,
+                BarcodeFormat.QR_CODE,
+                width,
+                height,
+                hints);
+        // One ARGB int per pixel in row-major order. For example, with width 200, the pixel
+        // (3, 2) is at index 2 * 200 + 3 = 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -68,31 +84,8 @@
             if (content == null || "".equals(content)) {
                 return false;
             }
-            // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //配置容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // Each public method keeps its own charset name, which ZXing receives unchanged.
+            Bitmap bitmap = render(content, widthPix, heightPix, "utf-8");
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
             }
@@ -115,7 +108,9 @@
 
     /**
      * A null or zero-size QR bitmap gives null. A null or zero-size logo returns the QR bitmap
-     * unchanged. Otherwise a new bitmap is drawn and the inputs are left as they are.
+     * unchanged. Otherwise a new bitmap is drawn and the inputs are left as they are: the logo
+     * keeps its aspect ratio, fits inside a fifth of the QR code's width and height, and is
+     * centred on a slightly larger white plate.
      */
     private static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo) {
         Bitmap bitmap = null;
@@ -136,22 +131,33 @@
             return qrcode;
         }
 
-        // the logo is scaled to a fifth of the QR code width, around the centre
-        float scaleFactor = qrcodeWidth * 1.0f / 5 / logoWidth;
-        // For example, a 500 px QR code with a 200 px logo gives a factor of 0.5, so the logo is
-        // drawn 100 px wide, and its height is scaled by the same factor.
+        // The logo keeps its aspect ratio and is fitted inside a fifth of the QR code in both
+        // directions, so a tall or wide logo cannot reach the finder or timing patterns.
+        float maxLogoWidth = qrcodeWidth * 1.0f / LOGO_FRACTION;
+        float maxLogoHeight = qrcodeHeight * 1.0f / LOGO_FRACTION;
+        float scaleFactor = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+        // For example, a 500 x 500 QR code with a 200 x 400 logo gives
+        // min(100 / 200, 100 / 400) = 0.25, so the logo is drawn 50 x 100 px.
+        float drawnWidth = Math.max(1f, logoWidth * scaleFactor);
+        float drawnHeight = Math.max(1f, logoHeight * scaleFactor);
+        float left = (qrcodeWidth - drawnWidth) / 2f;
+        float top = (qrcodeHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        // A white plate slightly larger than the logo separates it from the surrounding modules
+        // and hides the modules behind transparent parts of the logo.
+        float margin = Math.max(1f, Math.min(drawnWidth, drawnHeight) / PLATE_MARGIN_DIVISOR);
+        RectF plateRect = new RectF(logoRect.left - margin, logoRect.top - margin,
+                logoRect.right + margin, logoRect.bottom + margin);
+
         bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcode, 0, 0, null);
-            // Scaling about the centre and then drawing at the unscaled centred offset keeps the
-            // logo centred after it shrinks or grows.
-            canvas.scale(scaleFactor, scaleFactor, qrcodeWidth / 2, qrcodeHeight / 2);
-            canvas.drawBitmap(logo, (qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             Logger.logException(e);
             bitmap = null;
